The recently-played video history is always capped at 20 entries. The number is hard-coded twice, once in the card tap handler and once in the header tap handler. A screen that wants a shorter or longer history has no way to ask for one. Callers building the adapter should be able to choose how many recently played videos are kept, and the existing three-argument construction should keep exactly today's limit of 20. A stored history that is already longer than the chosen limit should be cut down to it on the next play, not just shortened by one entry.

Both tap handlers follow the same pattern. They read the stored history, drop any earlier entry with the same id, stamp the tapped item with the counter and append it. Then they run `if(singlelist.size() >20)` with a single `singlelist.remove(singlelist.size() - 2)`. The stored list is newest first after the reverse sort, and the new play sits at the end. So index `size - 2` is the oldest stored entry, and removing it keeps the fresh play. The limit of 20 is a literal, and it appears twice.

The missing piece is a way to choose that limit. The adapter is built in at least two places: once per section and once for the recently-played row. A row meant for a smaller screen, or a caller that wants a deeper history, cannot ask for a different size. The header holder's comment also refers to the "20-entry cap" by number, so the number is spread across code and prose.

I will add a four-argument constructor that takes the limit. The three-argument constructor will delegate to it with a public constant of 20, so every existing call, including the test that uses three arguments, behaves as it does now. The limit is stored in a final field. I am not making it a mutable setter because the cap belongs to how the row is built, and a final field cannot change halfway through a list's life. A limit below 1 makes no sense, and it would break the trimming. With a limit of 0, a one-element list would call `remove(-1)`. So the new constructor rejects such values with an IllegalArgumentException, which callers can only trigger through the new overload.

The trimming moves into one private helper that both holders call, so the two copies cannot drift apart. The helper loops instead of removing once: while the size exceeds the limit, it removes the element at `size - 2`. A single removal was enough when the limit never changed. It is not enough once a caller lowers the limit below the length of a history saved under the old one. Every removal takes the entry just before the new play, which is the oldest remaining stored entry, so the loop strips old entries from the back and keeps the newest ones. Because the limit is at least 1 and the loop only runs when the size is above it, the size is at least 2 inside the loop, and `size - 2` is never negative.

With the default, a stored history of 20 distinct entries plus a new video gives 21. The loop removes index 19 once and stops at 20. That matches the old single `if` exactly. If the tapped video is already in the history, the duplicate removal leaves the size at 20 after the append, and nothing is trimmed, as today. Now take a limit of 5 with that same stored history of 20. The list grows to 21 and the loop removes indices 19, 18 and so on until 5 remain: the four newest stored entries and the new play. The old code would have left 20. With a limit of 1, only the fresh play survives, and the reverse sort on a single element changes nothing.

Nothing about storage changes. The history is still written as a one-element outer list under "recentlyPlayedVideo", with the counter under "pkeyRecentlyv". Saved data from earlier runs therefore reads back as before. The callback, the favourites popup and the header layout sizing are untouched.

Besides the two call sites, some comments need care. The comment above the card's cap currently says 20 entries and describes a single drop. It must now say that the cap is the configured limit, defaulting to 20, and that the oldest entries are dropped. The header holder's comment names a "20-entry cap" and becomes a generic reference to the same history cap. The helper gets its own comment explaining why index `size - 2` is the one to drop.

A test should check three things. First, the three-argument adapter still keeps 20 entries after more than 20 distinct plays. Second, an adapter built with a small limit, say 3, keeps exactly three entries, the newest ones, after several plays. Third, a history of 20 saved earlier shrinks to the small limit on the first play rather than to 20. The constructor rejecting 0 is worth one more case.

@@ -56,6 +56,15 @@
      */
     int pkey,removposition;
 
+    /**
+     * Number of entries kept in the recently-played list when no other limit is given.
+     */
+    public static final int DEFAULT_RECENTLY_PLAYED_LIMIT = 20;
+    /**
+     * Most entries kept in the recently-played list. Always at least 1.
+     */
+    private final int recentlyPlayedLimit;
+
 
     /**
      * Receives the adapter position and the item's audio name whenever a card or header item is
@@ -67,10 +76,33 @@
 
 
     public SectionListDataAdapterVideo(Context context, ArrayList<VideoContainer> dataList, onVideoplayCliecked onVideoplayCliecked) {
+        this(context, dataList, onVideoplayCliecked, DEFAULT_RECENTLY_PLAYED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most recentlyPlayedLimit entries in the
+     * recently-played list. The limit must be at least 1.
+     */
+    public SectionListDataAdapterVideo(Context context, ArrayList<VideoContainer> dataList, onVideoplayCliecked onVideoplayCliecked, int recentlyPlayedLimit) {
+        if (recentlyPlayedLimit < 1) {
+            throw new IllegalArgumentException("recentlyPlayedLimit must be at least 1");
+        }
         this.itemsList = dataList;
         this.mContext = context;
         this.onVideoplayCliecked = onVideoplayCliecked;
-
+        this.recentlyPlayedLimit = recentlyPlayedLimit;
+
+    }
+
+    /**
+     * Trims a recently-played list that has just had the current play appended to its end. The
+     * entries before it are newest first, so the one just before the last is the oldest and goes
+     * first, until at most recentlyPlayedLimit remain.
+     */
+    private void trimRecentlyPlayed(ArrayList<VideoContainer> singlelist) {
+        while (singlelist.size() > recentlyPlayedLimit) {
+            singlelist.remove(singlelist.size() - 2);
+        }
     }
 
     @Override
@@ -307,12 +339,10 @@
                     item.setSectionid(pkey+"");
 
                     singlelist.add(item);
-                    // Caps the history at 20 entries. The stored list is newest first and this
-                    // play was just appended, so a 21st drops the oldest, just before it.
-                    if(singlelist.size() >20){
-
-                        singlelist.remove(singlelist.size() - 2);
-                    }
+                    // Caps the history at recentlyPlayedLimit entries, 20 unless the adapter was
+                    // built with another limit. The stored list is newest first and this play was
+                    // just appended, so the oldest entries, just before it, are dropped.
+                    trimRecentlyPlayed(singlelist);
                     Collections.sort(singlelist, Collections.reverseOrder());
 
                     // Wraps the history back into the one-element outer list that the read above
@@ -352,7 +382,7 @@
 
 
 
-            // Runs the same recently-played update, 20-entry cap and callback as a card tap.
+            // Runs the same recently-played update, history cap and callback as a card tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,10 +418,7 @@
                     item.setSectionid(pkey+"");
 
                     singlelist.add(item);
-                    if(singlelist.size() >20){
-
-                        singlelist.remove(singlelist.size() - 2);
-                    }
+                    trimRecentlyPlayed(singlelist);
                     Collections.sort(singlelist, Collections.reverseOrder());
 
                     superlist.add(singlelist);
